The login tests poll through `waitFor`, and those polls redo work on every pass.

- Every view read walks the window's hierarchy again.
- `mainStarted` asks the shadow for the next started intent twice.
- The last check in the sign-up test starts a brand-new Firebase sign-in on every poll, even while an earlier one is still running.

The result is needless work in the tightest loop of the suite, and pending sign-ins that pile up against the fake auth instance. Polling should only do what is needed to answer its question. Every check must keep the same meaning, and the sign-up test must still prove the driver can sign in with the new password.

The test drives one activity through three steps with a single Continue button. Almost every step ends in `waitFor` with a small predicate: `visible(R.id.ll_nickname)`, `visible(R.id.ll_password)`, `mainStarted()`, `shows(...)`, or a Firebase call. `waitFor` comes from the base class and presumably re-evaluates its predicate many times while advancing the clock. Whatever those predicates do is therefore the hot path of this test class.

`visible(int id)` calls `activity.findViewById(id)` on every evaluation, which walks the view tree from the decor view down. `enter` does the same twice per click: once for the field and once for `R.id.btnContinue`. The steps of this screen only toggle visibility of fixed layouts. The layout is probably inflated once in `onCreate`, and nothing in these tests replaces views. So the same `View` object comes back every time, and the walk is repeated work.

For the view reads, I keep a `SparseArray<View>` keyed by id on the test instance. A small `view(int id)` helper looks an id up once and stores it, and `enter` and `visible` go through it. `SparseArray` is the natural int-keyed map on Android. The cache has to belong to one activity, and `failedFirebaseSignInIsRetriedThreeTimes` calls `open()` a second time to rebuild the activity after swapping the FirebaseAuth singleton. `open()` therefore clears the cache and takes a fresh shadow each time it builds an activity. Otherwise the rebuilt activity would be driven through the first one's views, which would be a silent and confusing failure. JUnit makes a new instance per test method, so the final field starts empty in every test anyway.

`mainStarted()` calls `shadowOf(activity)` and `peekNextStartedActivity()` twice once an intent exists: once for the null check and once to read the component. Before anything starts, one poll costs one shadow lookup and one peek. After `MainActivity` starts, every poll costs two of each. I keep the shadow in a `ShadowActivity` field set in `open()`, and peek once into a local `Intent`. The null check and the class-name comparison stay exactly as they are. Peeking still leaves the intent in place, so the doc comment's promise holds. I extend the comment to say the intent is peeked once per poll.

The heaviest case is the last line of `unverifiedDriverSignsUp`. Its predicate is `FirebaseAuth.getInstance().signInWithEmailAndPassword(...).isSuccessful()`, so every evaluation starts a new sign-in and checks it at once. If the fake auth completes tasks synchronously, a failing attempt just gets replaced, and nothing worse than repeated work happens. If a task needs the clock to run before it completes, the check on a freshly started task is false every time. Each poll then starts another sign-in and leaves the old one pending, so the poll can never see an attempt finish.

The fix for the Firebase check is a helper, `signedIn`, that holds the current attempt in an `AtomicReference<Task<AuthResult>>` and starts a new sign-in only in two cases: when there is none yet, or when the last one completed without success. While an attempt is pending, the poll just reads it.

Take a sign-in whose task completes two clock steps after it is started. Today, three polls start three sign-ins and none of them is seen succeeding. With the helper, one sign-in is started and the third poll returns true. Now take a fake that completes synchronously and succeeds once the server has stored the new password. Today, polls that come before that moment each start a failed attempt, and the first poll after it succeeds. With the helper the outcome is the same: the failed attempt is replaced on the next poll and the successful one is read. The meaning of the check, that this email and password eventually sign in, does not change.

I considered starting one sign-in before `waitFor` and polling only `isComplete`. That would drop the retry the current predicate gives for free. If the app updates the Firebase password a moment after `MainActivity` starts, the first attempt could fail while the second would pass. Replacing only failed attempts keeps that tolerance and removes the pile-up. `AtomicReference` is used because the lambda needs an effectively final holder. A typed array of `Task<AuthResult>` would need an unchecked generic array.

In `failedFirebaseSignInIsRetriedThreeTimes`, the predicate is `mainStarted() && signIns[0] >= 4`, so every poll peeks the shadow before looking at an int. Both sides are side-effect-free booleans, so swapping them to `signIns[0] >= 4 && mainStarted()` keeps the result and lets the cheap counter short-circuit. The counting override in that test wraps `signInWithEmailAndPassword` on the swapped instance. The new helper is used only in the sign-up test, so the count of four is not touched.

The remaining per-poll costs, and how much each changes:

| Check | Per-poll cost today | Per-poll cost after |
|---|---|---|
| `visible(R.id.ll_nickname)` | one tree walk | one array read after the first call |
| Nickname check through `APIUtils.getService().getDriver(3).execute()` | one server round trip | unchanged |
| `shows(...)` | base-class cost | unchanged |
| `text(...)` | base-class cost | unchanged |

The nickname round trip is the actual question being asked, so I leave it. `shows` and `text` live in the base class and take the activity, so they stay as they are.

Edge cases:
- `view(id)` caches the view `findViewById` returns, but a null result is looked up again on the next call, so a missing id still fails the same way it does today.
- The cache never outlives an activity because `open()` clears it.
- `enter` still sets text on the field and clicks Continue in the same order, so the step logic each test relies on is untouched. For example, the empty-fields test clicks through the nickname step and then submits an empty password.

The new imports are `android.content.Intent`, `android.util.SparseArray`, `org.robolectric.shadows.ShadowActivity` and `java.util.concurrent.atomic.AtomicReference`. Each is placed in the existing groups.

No assertion is loosened. The sign-up test still ends by waiting until `0820000003@fleet.example` signs in with `newpass`, and it now does so without a growing stack of pending tasks. The retry test still asserts exactly four sign-ins after `runFor(500)`. What these tests should keep pinning down is unchanged by this work: same visibility answers, same started activity, same server state and same Firebase outcome, just reached with fewer lookups per poll.

@@ -10,6 +10,8 @@
 package com.ixvitra.kaedriver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,30 +39,61 @@
 public class LoginActivityTest extends AppTestBase {
 
     private LoginActivity activity;
+    /**
+     * Views of the current activity, looked up once each; the steps only toggle visibility, so the
+     * views stay the same while waitFor polls them over and over.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
+    private ShadowActivity shadowActivity;
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A rebuilt activity has views and a shadow of its own.
+        views.clear();
+        shadowActivity = shadowOf(activity);
+    }
+
+    private View view(int id) {
+        View view = views.get(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+            views.put(id, view);
+        }
+        return view;
     }
 
     private void enter(int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        ((EditText) view(field)).setText(text);
         // Every step uses the same Continue button, so which field is validated depends on the
         // step the activity is in.
-        activity.findViewById(R.id.btnContinue).performClick();
+        view(R.id.btnContinue).performClick();
     }
 
     private boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /**
      * Peeking leaves the started intent in place, so this check can repeat inside waitFor without
-     * consuming it.
+     * consuming it. The intent is peeked once per poll rather than once per part of the check.
      */
     private boolean mainStarted() {
-        return shadowOf(activity).peekNextStartedActivity() != null && shadowOf(activity).peekNextStartedActivity()
-                .getComponent().getClassName().equals(MainActivity.class.getName());
+        Intent started = shadowActivity.peekNextStartedActivity();
+        return started != null && started.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * Polled by waitFor: starts a Firebase sign-in only when none is running or the last one failed,
+     * so a pending attempt is waited on instead of a new one being started on every poll.
+     */
+    private boolean signedIn(AtomicReference<Task<AuthResult>> attempt, String email, String password) {
+        Task<AuthResult> task = attempt.get();
+        if (task == null || (task.isComplete() && !task.isSuccessful())) {
+            task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+            attempt.set(task);
+        }
+        return task.isSuccessful();
     }
 
     @Test
@@ -79,7 +115,8 @@
         assertEquals("verified", APIUtils.getService().loginUser("0820000003", "newpass").execute().body().getStatus());
         // Firebase sign-in uses the cellphone at the fleet.example domain as the email, with the
         // newly chosen password.
-        waitFor(() -> FirebaseAuth.getInstance().signInWithEmailAndPassword("0820000003@fleet.example", "newpass").isSuccessful());
+        AtomicReference<Task<AuthResult>> signIn = new AtomicReference<>();
+        waitFor(() -> signedIn(signIn, "0820000003@fleet.example", "newpass"));
     }
 
     @Test
@@ -116,7 +153,8 @@
         enter(R.id.et_pass, "secret2");
         // No Firebase account exists for this number, so sign-in fails; the first attempt plus
         // three retries gives four calls, and MainActivity still starts.
-        waitFor(() -> mainStarted() && signIns[0] >= 4);
+        // The cheap count is checked first, so the started intent is only peeked once it can matter.
+        waitFor(() -> signIns[0] >= 4 && mainStarted());
         // Letting the clock run on shows that no fifth attempt follows.
         runFor(500);
         assertEquals(4, signIns[0]);
